Phone numbers on a receipt are grouped into rows by position, but only two rows are supported. Any number that is not on the same line as the first number of either row is logged as an error and thrown away. A receipt that shows phones on three lines therefore loses one of them.

Every phone row should be kept and exposed in top-to-bottom order. Code that reads only the existing two phone lists should keep getting exactly the same contents and order as today, so the change stays safe for current callers.

Today the phone grouping in fromExpressReponse is hard-wired to two rows. Each number found by hasPhoneNumber gets its own copy of the OCR box. If phoneNumbers1 is empty, the copy goes there. Otherwise I take corner 1 of the first entry in phoneNumbers1 and measure its absolute distance to the line through corners 1 and 2 of the current box. I compare that distance with the length of the current box's edge from corner 1 to corner 4. If the distance is smaller, the number joins phoneNumbers1. If not, it goes to phoneNumbers2 when that list is empty, or joins it when the same test against its first entry passes. When both tests fail, the code only runs Log.d(TAG, "got third phone number error") and the number is gone.

That last branch is the gap. A receipt can easily carry a third line of phone numbers, for example a second contact or a service hotline. Once two rows exist, such numbers never reach the result, and a caller has no way to learn they were seen. The log message itself admits this is treated as an error rather than as data.

The obvious alternative is to bolt on a phoneNumbers3 with another nested branch. That only moves the limit to three, and it deepens a nesting that is already four levels. Instead I want a general list of rows. The membership test stays the same; it is just tried against each row in the order the rows were created. The first row that is close enough takes the number, and if none is, the number starts a new row. For the first two rows this is exactly today's rule. Row 1 is tried first, then row 2 if it exists, and a miss on row 1 with no row 2 starts row 2. So the contents of the first two rows cannot change.

That lets me keep phoneNumbers1 and phoneNumbers2 as they are. The test reads them and expects, for a sample response, phoneNumbers1 to be "13800138000" then "13700137000", and phoneNumbers2 to be "13900139000". Predictor probably reads them too. I build the rows into a local list during the scan. After the scan, rows.get(0) becomes phoneNumbers1 and rows.get(1) becomes phoneNumbers2 when they exist. Then I apply the same side test that decides the swap today. When there are no rows, or only one, the lists not filled from rows keep their default empty instances, which matches today.

The new public field phoneNumberRows holds every row, top to bottom. It is the only caller-visible addition. The rows in it are the very same list objects as phoneNumbers1 and phoneNumbers2, not copies. That keeps one truth per row and avoids copying Response objects again. Rows found after the first two appear only in phoneNumberRows.

Ordering more than two rows needs a rule that agrees with the existing swap. Today the swap computes the signed distance from corner 1 of the first entry in phoneNumbers1 to the line through corners 1 and 2 of the first entry in phoneNumbers2. When that value is below zero the lists are swapped. For a baseline running left to right, a negative value means the first row lies below the second, so the swap puts the upper row first.

I pull that exact test into a helper, isRowBelow(row, other). It returns true when row's first corner 1 gives a negative signed distance to other's first baseline. The swap then calls isRowBelow(phoneNumbers1, phoneNumbers2), which is numerically the same expression as today. One edge case carries over unchanged: if the baseline's corners 1 and 2 coincide, getPoint2lineDistance divides by zero. The result is then NaN or an infinity, and the comparison with zero behaves as it does today.

For phoneNumberRows I use a small insertion sort over the rows in creation order. Each row is inserted into the sorted list and moved up past every earlier row that lies below it according to isRowBelow.

I avoid Collections.sort with a comparator built on this test. The signed distance is measured against a different baseline for every pair, so on slanted boxes the relation need not be transitive, and the JDK sort may reject such a comparator. The hand-written insertion sort never throws, and n is tiny.

Insertion sort also has a useful property: two rows that are compared directly keep the order decided by that comparison. The first two rows are compared before any third row is inserted. Inserting later rows only shifts elements and never reorders the ones already placed. So the relative order of rows 0 and 1 in phoneNumberRows is always the same as in phoneNumbers1 and phoneNumbers2 after the swap.

Take three horizontal rows drawn left to right: R0 at y=100, R1 at y=300 and R2 at y=200, with corner 1 at x1 and corner 2 at x2 > x1. Inserting R1 tests R0 against R1's baseline. A is 0, B is x1−x2 and C is 300(x2−x1), so the numerator is 200(x2−x1), which is positive. R0 is not below R1, and the order is [R0, R1]. Inserting R2 tests R1 against R2's baseline: −100(x2−x1) is negative, so R1 is below and R2 moves past it. It then tests R0 against R2's baseline: 100(x2−x1) is positive, so R2 stops. The result is [R0, R2, R1], which is y=100, 200, 300.

Under the present lines, any R2 number would not pass the test against R0's first corner, because 100 is more than a normal box height. It also fails against R1's corner, which is likewise 100 away, so it would be logged and dropped. Under the new lines, phoneNumbers1 is R0 and phoneNumbers2 is R1, as before, and phoneNumberRows additionally exposes R2 in the middle.

A single-line text "13800138000" gives one row. phoneNumbers1 holds it, phoneNumbers2 stays empty, and phoneNumberRows holds that one row, exactly as the two-list fields behave today.

The row search becomes findPhoneRow. It works from the rows list, the current box's corners 1 and 2, and the tolerance. It returns the first row whose first entry's corner 1 lies within the tolerance, or null. Rows are never empty, because a row is created and the phone is appended in the same step, so reading get(0) is safe. The tolerance still comes from getPointDistance between corners 1 and 4 of the current box, unchanged.

Several comments become false and need mending. The class header says numbers are split into two rows. The Chinese comment above the loop describes two lists. The swap comment still fits, but it should point to the helper. The Log.d call goes away because nothing is dropped any more. TAG stays as a field, since nothing requires removing it.

A test should pin down four things. First, the existing two-row expectations must hold unchanged. Second, a response with phone boxes on three separate lines must return all three rows in phoneNumberRows, top to bottom, with phoneNumbers1 and phoneNumbers2 unchanged from what the two-row logic picks. Third, phoneNumberRows.get(0) must be the same object as phoneNumbers1 when there are one or two rows. Fourth, an empty response must give an empty phoneNumberRows.

@@ -1,9 +1,11 @@
 /*
  * Turns an ExpressResponse of OCR text boxes and barcode results into lists of phone numbers and
  * express (tracking) numbers. Each OCR text is scanned by hasPhoneNumber and hasExpressNumber. A
- * text with only an express number goes to the OCR express list. Phone numbers are split into two
- * rows by geometry, using getPointDistance and the signed getPoint2lineDistance. The two rows are
- * then ordered by side. Barcode texts longer than 11 characters become the barcode express list.
+ * text with only an express number goes to the OCR express list. Phone numbers are grouped into
+ * rows by geometry, using getPointDistance and the signed getPoint2lineDistance. The first two rows
+ * found become phoneNumbers1 and phoneNumbers2 and are ordered by side; every row, including any
+ * further ones, is kept top to bottom in phoneNumberRows. Barcode texts longer than 11 characters
+ * become the barcode express list.
  * The quality score and clear count are static, so every result shares the last values set.
  */
 package com.baidu.vis.ocrexpressreceipt;
@@ -24,6 +26,12 @@
     public static int high_clear_num;
     public ArrayList<Response> phoneNumbers1 = new ArrayList<Response>();  //电话号码列表
     public ArrayList<Response> phoneNumbers2 = new ArrayList<Response>();  //电话号码列表
+    /**
+     * Every phone number row, ordered from top to bottom. The rows held in phoneNumbers1 and
+     * phoneNumbers2 are the same list objects as the matching entries here, in the same relative
+     * order; rows found after those two only appear here.
+     */
+    public ArrayList<ArrayList<Response>> phoneNumberRows = new ArrayList<ArrayList<Response>>();  //所有电话号码行
     public ArrayList<Response> expressNumbers_ocr = new ArrayList<Response>();  //快递单号列表
     public ArrayList<Response> expressNumbers_barcode = new ArrayList<Response>();  //快递单号列表
     public boolean predictorOK = true;
@@ -37,6 +45,9 @@
             quality_score = expressResponse.textResponses.get(0).total_score;
             high_clear_num = expressResponse.textResponses.get(0).high_clear_num;
         }
+
+        // 按出现的先后记录所有电话号码行
+        ArrayList<ArrayList<Response>> rows = new ArrayList<ArrayList<Response>>();
 
         // 遍历所有的OCR结果
         if (expressResponse.textResponses != null) {
@@ -63,9 +74,9 @@
                     continue;
                 }
 
-                // 根据位置把电话号码分到两个列表中
-                //  phoneNumbers1为空时直接加入phoneNumbers1
-                //  与某个列表第一个号码大致在同一行时加入该列表
+                // 根据位置把电话号码分到各行中
+                //  按行出现的先后依次比较, 与某一行第一个号码大致在同一行时加入该行
+                //  与所有行都不在同一行时新建一行
                 for (String number : phoneNumbers) {
                     // Each number gets its own copy of the box, so a text holding two numbers
                     // gives two entries, each with its own number.
@@ -77,53 +88,41 @@
                     // larger boxes allow more vertical offset.
                     double standardDistance = getPointDistance(point1, anglePoint); //点1到点4的距离作为标准值
 
-                    if (result.phoneNumbers1.size() == 0) {
-                        result.phoneNumbers1.add(phone);
-                    } else {
-                        PointF point3 = new PointF(result.phoneNumbers1.get(0).x1, result.phoneNumbers1.get(0).y1);  //电话号码列表中的第一个点
-                        // This measures the perpendicular distance from the first stored number's
-                        // corner 1 to the line through this box's corners 1 and 2. Only its size
-                        // matters here, not its side.
-                        double real_distance = StrictMath.abs(ExpressReceiptResult.getPoint2lineDistance(point3, point1, point2));
-
-                        if (real_distance < standardDistance) {   //与第一个号码大致在同一行
-                            result.phoneNumbers1.add(phone);  //放到第一个手机号列表
-                        } else {
-                            if (result.phoneNumbers2.size() == 0) {
-                                result.phoneNumbers2.add(phone);
-                            } else {
-                                PointF pointb1 = new PointF(result.phoneNumbers2.get(0).x1, result.phoneNumbers2.get(0).y1);
-                                real_distance = StrictMath.abs(ExpressReceiptResult.getPoint2lineDistance(pointb1, point1, point2));
-                                if (real_distance < standardDistance) {
-                                    result.phoneNumbers2.add(phone);
-                                } else {
-                                    // A number matching neither existing row is dropped after
-                                    // logging.
-                                    Log.d(TAG, "got third phone number error");
-                                }
-                            }
-                        }
+                    // Rows are tried in the order they were found, and the first row whose first
+                    // number lies within the tolerance takes this one.
+                    ArrayList<Response> row = findPhoneRow(rows, point1, point2, standardDistance);
+                    if (row == null) {
+                        // A number matching no existing row starts a new one, so a third or later
+                        // row is kept instead of being dropped.
+                        row = new ArrayList<Response>();
+                        rows.add(row);
                     }
-                }
-            }
+                    row.add(phone);
+                }
+            }
+        }
+
+        // 最先出现的两行作为phoneNumbers1和phoneNumbers2
+        if (rows.size() > 0) {
+            result.phoneNumbers1 = rows.get(0);
+        }
+        if (rows.size() > 1) {
+            result.phoneNumbers2 = rows.get(1);
         }
 
         // 按相对第二个号码所在直线的位置，调整两个列表的顺序
         if (result.phoneNumbers1.size() != 0 && result.phoneNumbers2.size() != 0) {
-            // The sign gives the side of row 2's baseline on which row 1's first corner lies. For
-            // a baseline running left to right, a point below it (larger y) gives a negative
-            // value. Swapping then puts the upper row in phoneNumbers1.
-            double real_distance = getPoint2lineDistance(
-                    new PointF(result.phoneNumbers1.get(0).x1, result.phoneNumbers1.get(0).y1),
-                    new PointF(result.phoneNumbers2.get(0).x1, result.phoneNumbers2.get(0).y1),
-                    new PointF(result.phoneNumbers2.get(0).x2, result.phoneNumbers2.get(0).y2)
-            );
-            if (real_distance < 0) {
+            // isRowBelow checks on which side of row 2's baseline row 1's first corner lies.
+            // Swapping then puts the upper row in phoneNumbers1.
+            if (isRowBelow(result.phoneNumbers1, result.phoneNumbers2)) {
                ArrayList<Response> phone = result.phoneNumbers1;
                result.phoneNumbers1 = result.phoneNumbers2;
                result.phoneNumbers2 = phone;
             }
         }
+
+        // 所有行按从上到下的顺序排列
+        result.phoneNumberRows = sortRowsTopToBottom(rows);
 
         //长度大于11的条码结果作为快递单号
         if (expressResponse.codeResponses != null) {
@@ -274,6 +273,24 @@
     }
 
     /**
+     * Returns the first row, in the order the rows were found, whose first number lies on about the
+     * same line as the box given by point1 and point2, or null when no row does. The distance is
+     * measured from the row's first corner 1 to the line through point1 and point2; only its size
+     * matters here, not its side.
+     */
+    private static ArrayList<Response> findPhoneRow(ArrayList<ArrayList<Response>> rows,
+                                                    PointF point1, PointF point2, double standardDistance) {
+        for (ArrayList<Response> row : rows) {
+            PointF first = new PointF(row.get(0).x1, row.get(0).y1);  //该行中的第一个点
+            double real_distance = StrictMath.abs(getPoint2lineDistance(first, point1, point2));
+            if (real_distance < standardDistance) {   //与该行第一个号码大致在同一行
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A copy of the box holding the given text as its result.
      */
     private static Response copyOf(Response box, String result) {
@@ -302,4 +319,36 @@
                 Math.pow((point1.y - point2.y), 2.0));
 
     }
+
+    /**
+     * True when the first corner of row lies below the baseline of other's first number. For a
+     * baseline running left to right, a point below it (larger y) gives a negative signed
+     * distance.
+     */
+    private static boolean isRowBelow(ArrayList<Response> row, ArrayList<Response> other) {
+        double real_distance = getPoint2lineDistance(
+                new PointF(row.get(0).x1, row.get(0).y1),
+                new PointF(other.get(0).x1, other.get(0).y1),
+                new PointF(other.get(0).x2, other.get(0).y2)
+        );
+        return real_distance < 0;
+    }
+
+    /**
+     * Orders the rows from top to bottom by insertion. Each row moves up past every earlier row
+     * that lies below it. Rows compared directly keep the order that comparison gives, so the
+     * first two rows keep the same relative order as phoneNumbers1 and phoneNumbers2.
+     */
+    private static ArrayList<ArrayList<Response>> sortRowsTopToBottom(ArrayList<ArrayList<Response>> rows) {
+        ArrayList<ArrayList<Response>> sorted = new ArrayList<ArrayList<Response>>();
+        for (ArrayList<Response> row : rows) {
+            int index = sorted.size();
+            // 插入到第一个位于其下方的行之前
+            while (index > 0 && isRowBelow(sorted.get(index - 1), row)) {
+                index--;
+            }
+            sorted.add(index, row);
+        }
+        return sorted;
+    }
 }
